In the bound-vehicle grid, tapping a plate turns it blue, but the previously tapped plate stays blue too. Recycled cells also keep the blue look when they scroll in showing other plates. After a few taps the grid no longer shows which vehicle is chosen. The grid should behave as a single choice: only the last accepted tap is highlighted, and every other cell shows its normal look, even after scrolling.

Today the click listener in BindCarListAdapter sets white text and the corner_blue_20 background on the tapped cell, and nothing ever undoes that. onBindViewHolder only sets the plate text. So a cell tapped earlier keeps its highlight after another cell is tapped. A ViewHolder that was highlighted and is then rebound to a different position still shows blue for a plate nobody chose. Because plateNo and vid hold only the last tap, what the grid shows and what the screen will use can differ.

I want the adapter to remember which position is selected, starting at RecyclerView.NO_POSITION, and to style every cell from that memory in onBindViewHolder. That is the only way recycling stays correct: a holder is restyled whenever it is bound. To reset a cell I need its look as inflated. The item layout's colours are not referenced in this class, and I would rather not guess a colour resource, so each ViewHolder keeps carNum's own ColorStateList and background drawable from construction. This needs imports for ColorStateList and Drawable. On a tap I highlight the tapped holder directly and call notifyItemChanged on the previous position, so only that one cell is rebound back to normal. I prefer this to notifyDataSetChanged, which would rebind the whole grid. The other option, resetting colours inside the click, cannot reach cells that are off screen or recycled.

The fast-tap check needs care. Today the highlight is applied before Utils.isFastDoubleClick, so a rejected second tap still paints its cell blue while plateNo and vid keep the earlier row. I move the highlight and the change of selection after the check. A highlighted cell then always matches the stored plate. The loading dialog still appears before the check, as it does now, and I update the comment to say the highlight is skipped on a rejected tap. A new adapter is built on every id 1 response, so the selection starts empty again for a fresh list, and positions cannot go stale inside one adapter. The search-results list also writes plateNo and vid. Tapping a result there leaves the grid highlight on the last grid tap. I leave that alone, because it is a separate choice about how the two lists relate.

For example, take a grid of five rows. Tapping row 0 and then row 3 today leaves both blue. With the new code, row 0 goes back to its inflated colours and only row 3 is blue. Now suppose row 1 is tapped, and its holder is later scrolled off and rebound to row 4. Today row 4 shows blue. With the new code, row 4 shows normal and row 1 is blue again when it comes back into view.

A test should tap two different cells, spaced past the fast-tap window, and check that only the second cell has white text. It should also check that plateNo matches that second row. A second case should tap twice within the window and confirm that the highlight stays on the first cell.

@@ -10,7 +10,9 @@
 package com.garsalix.anpeibao.SubActivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -254,6 +256,10 @@
          * The adapter keeps the list it was given, and getItemCount reads its current size.
          */
         private List<CarBean.RowsBean> list;
+        /**
+         * Position of the cell whose tap was accepted last, or NO_POSITION before any tap.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public BindCarListAdapter(Context context, List<CarBean.RowsBean> list) {
             this.context = context;
@@ -272,19 +278,33 @@
         public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
             // Each cell shows the plate number of the row at its position.
             viewHolder.carNum.setText(list.get(position).getPlateNo());
+            // Recycled cells are restyled on every bind, so only the selected row is highlighted.
+            if (position == selectedPosition) {
+                viewHolder.carNum.setTextColor(getResources().getColor(R.color.white));
+                viewHolder.carNum.setBackground(getResources().getDrawable(R.drawable.corner_blue_20));
+            } else {
+                viewHolder.carNum.setTextColor(viewHolder.defaultTextColors);
+                viewHolder.carNum.setBackground(viewHolder.defaultBackground);
+            }
             //点击车辆
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Highlights the tapped cell with white text on a blue rounded background;
-                    // other cells are not touched.
-                    viewHolder.carNum.setTextColor(getResources().getColor(R.color.white));
-                    viewHolder.carNum.setBackground(getResources().getDrawable(R.drawable.corner_blue_20));
                     // The loading dialog appears before the fast-tap check, so a rapid second tap
-                    // still shows it but returns before changing plateNo and vid.
+                    // still shows it but returns before moving the highlight or changing plateNo
+                    // and vid.
                     showLoadingDialog("");
                     if (Utils.isFastDoubleClick()) {
                         return;
+                    }
+                    // Highlights the tapped cell with white text on a blue rounded background and
+                    // rebinds the previously selected cell so it returns to its normal look.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    viewHolder.carNum.setTextColor(getResources().getColor(R.color.white));
+                    viewHolder.carNum.setBackground(getResources().getDrawable(R.drawable.corner_blue_20));
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
                     }
                     // position was captured when the row was bound, so the click reads that row
                     // from the list.
@@ -305,11 +325,20 @@
             private TextView carNum;
 
             /**
+             * The plate's colours and background as inflated, restored on cells that are not
+             * selected.
+             */
+            private ColorStateList defaultTextColors;
+            private Drawable defaultBackground;
+
+            /**
              * The holder looks up the plate TextView once, so binding only has to set its text.
              */
             public ViewHolder(View itemView) {
                 super(itemView);
                 carNum = (TextView) itemView.findViewById(R.id.item_chooseCar_tv_carNum);
+                defaultTextColors = carNum.getTextColors();
+                defaultBackground = carNum.getBackground();
             }
         }
     }
